The album intro sheet always opens at the top of the list. A caller that opens it because of one particular song has no way to say so, and on a long album the user has to hunt for the row. Let callers of the layout, and of its content part, optionally name a track by its position in the album. The list should then open at that track, with its row lightly tinted so it is easy to spot. Scrolling must stay free afterwards. When no track is named, or the album has no such track, the sheet should open as it does today.

AlbumIntroLayout takes the album state, a showBack flag and a set of callbacks, and passes the state plus three of those callbacks to AlbumIntroContent. Neither function accepts anything that says where in the album the user should land. AlbumIntroContent calls LazyColumn with only a modifier, so the list uses its own default scroll state and begins at lazy item 0. A caller that has a specific track in mind cannot express that.

The missing piece is therefore an input as well as a scroll position. I add an optional startTrackIndex to both functions, defaulting to null. It is zero-based because it refers to the same index that itemsIndexed hands to each row. The displayed position is index + 1, so the KDoc has to say "zero-based" explicitly, otherwise a caller could easily pass the displayed number and land one row too far down.

An index is a less stable way to name a track than an id, and I did consider an id. The fragment I work with only shows that a track has isLiked, and I do not want to guess at other properties of AlbumTrack. A caller that holds the state can probably find the index from state.tracks itself, so the index keeps the contract small and free of assumptions.

For the scroll position I use rememberLazyListState with an initial item index. The obvious alternative is a LaunchedEffect that calls scrollToItem, but an effect runs after composition, so the top of the list could show briefly before the jump. It would also run again when the composition is recreated, for example on rotation, and would throw away the place the user had scrolled to. rememberLazyListState saves its position, so the initial value matters only the first time and later scrolling belongs to the user.

The early return for a null state helps here. The list state is created after that return, so while the spinner is showing nothing is remembered yet. When the album arrives, the initial index is computed from real tracks. If I created the list state above the null check, it would be fixed at 0 before any track existed, and the requested track would be ignored in the most common loading sequence.

The index must be checked before use. I resolve it with takeIf against state.tracks.indices, and anything outside that range becomes null, which means no start track. Both the scroll position and the tint read this resolved value, so they cannot disagree. Clamping an index that is too large to the last track would be worse, because it would point the user at a song nobody asked for.

The remembered list state is wrapped in key(startIndex). Without the key, a sheet that stays composed while the caller names another track would keep the old position, since the initial index is read only once. The key also covers a state whose tracks arrive after the rest of the album: the resolved value goes from null to the requested index, and a fresh list state starts there. The cost is that a user who has already scrolled is moved when the resolved value changes. I accept that, because the value changes only when the request changes or when its track appears or disappears.

Take an album of twelve tracks where the caller cares about the track at index 7. Under the present lines the list starts at lazy item 0 and every row looks alike. Under the new lines startIndex is 7, the initial item is 7 + LAZY_ITEMS_BEFORE_TRACKS, which is 8, and the row whose displayed position is 8 carries the tint. With an index of 12 or -1 on the same album, startIndex is null, the initial item is 0 and no row is tinted, just as when the parameter is left out.

Scrolling alone is not enough to identify the row. If the requested track is near the end, the list cannot scroll far enough to put it at the top, so it ends up somewhere among its neighbours. That is why the row is tinted as well. I draw the tint after drawContent, over the row, because AlbumIntroTrackItem may well paint its own background and a colour placed behind it could then be hidden. At an alpha of 0.08 the text underneath should remain readable.

The tint needs a wrapper around AlbumIntroTrackItem, and I choose Column rather than Box. If the item emits its divider as a separate element next to the row, a Box would place the two on top of each other, while a Column stacks them vertically as the lazy list does. All arguments to AlbumIntroTrackItem, including the showDivider condition, stay the same. MusicxPurple is read in the composable body and only captured by the draw lambda, so this works even if its getter turns out to be composable.

Parameter order needs some care. onClick is the last parameter of both functions, so a caller may supply it as a trailing lambda. Putting a nullable Int after it would break such a call, so startTrackIndex goes just before onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes onClick by position inside the parentheses would need adjusting, and I consider that unlikely for a composable with this many optional parameters. The KDoc that calls the content stateless also has to change, since it now remembers a scroll position explicitly.

A Compose test should pin down the first visible row for index 0, for a middle index, and for null, -1 and the track count, where the last three must all start at the top block. Index 0 deserves its own case because it starts at the first track and not at the top block, so it differs from null. Further cases should go from a null state to a loaded one with the index already set, and recreate the composition after a manual scroll to confirm that the user's position survives.

@@ -29,14 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,8 +50,18 @@
 import androidx.compose.ui.zIndex
 import com.cynoro.kihnoplay.R
 
+// Number of lazy items AlbumIntroContent emits ahead of the first track row.
+private const val LAZY_ITEMS_BEFORE_TRACKS = 1
+
+// Opacity of the tint drawn over the start track's row.
+private const val START_TRACK_TINT_ALPHA = 0.08f
+
 /**
  * Entry point; any callback left null simply does nothing when its control is used.
+ *
+ * [startTrackIndex] is the zero-based index, within the state's tracks, of the track to open at:
+ * the list starts scrolled to that row and the row is tinted. When it is null or matches no
+ * track, the list starts at the top block and no row is tinted.
  */
 @Composable
 fun AlbumIntroLayout(
@@ -59,10 +72,11 @@
     onItemClick: ((String) -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     onTrackClick: ((AlbumTrack) -> Unit)? = null,
+    startTrackIndex: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The sheet receives only the dismiss and back callbacks and uses its default title, while
-    // item, track and save clicks go to the content slot.
+    // item, track and save clicks and the start track go to the content slot.
     AlbumIntroSheet(
         modifier = modifier,
         showBack = showBack,
@@ -73,6 +87,7 @@
             state = state,
             onItemClick = onItemClick,
             onTrackClick = onTrackClick,
+            startTrackIndex = startTrackIndex,
             onClick = onClick
         )
     }
@@ -188,8 +203,9 @@
 }
 
 /**
- * Stateless content of [AlbumIntroLayout]: either a centered loading indicator or the scrollable
- * list of sections.
+ * Content of [AlbumIntroLayout]: either a centered loading indicator or the scrollable list of
+ * sections. It remembers only the list's scroll position; everything else comes from the
+ * parameters. [startTrackIndex] has the same meaning as in [AlbumIntroLayout].
  */
 @Composable
 fun AlbumIntroContent(
@@ -197,6 +213,7 @@
     state: AlbumIntroState?,
     onItemClick: ((String) -> Unit)? = null,
     onTrackClick: ((AlbumTrack) -> Unit)? = null,
+    startTrackIndex: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Returning early keeps the LazyColumn from being built until a state exists.
@@ -204,7 +221,22 @@
         AlbumIntroLoading()
         return
     }
+    // An index without a matching track counts as no start track. It is checked against the
+    // current tracks, so an index that is known before its track takes effect once that arrives.
+    val startIndex = startTrackIndex?.takeIf { it in state.tracks.indices }
+    // The key gives a different start track a fresh position. While the key is unchanged, the
+    // list stays wherever the user scrolled it.
+    val listState = key(startIndex) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (startIndex == null) {
+                0
+            } else {
+                startIndex + LAZY_ITEMS_BEFORE_TRACKS
+            }
+        )
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
@@ -243,19 +275,43 @@
         // tracks give dividers on indices 0 and 1 but not on index 2. An empty list renders just
         // the header and bottom gap.
         itemsIndexed(tracks) { index, track ->
-            AlbumIntroTrackItem(
-                track = track,
-                position = index + 1,
-                isLiked = track.isLiked,
-                onTrackClick = onTrackClick,
-                showDivider = index < state.tracks.size - 1
-            )
+            StartTrackHighlight(highlighted = index == startIndex) {
+                AlbumIntroTrackItem(
+                    track = track,
+                    position = index + 1,
+                    isLiked = track.isLiked,
+                    onTrackClick = onTrackClick,
+                    showDivider = index < state.tracks.size - 1
+                )
+            }
         }
 
         // Trailing gap so the last track doesn't sit flush against the sheet's bottom.
         item {
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+}
+
+/** Lays out one track row and tints it when [highlighted], to mark it as the start track. */
+@Composable
+private fun StartTrackHighlight(
+    highlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    val tintColor = MusicxPurple
+    // Drawn over the row, so the tint shows even if the row paints its own background.
+    val tint = if (highlighted) {
+        Modifier.drawWithContent {
+            drawContent()
+            drawRect(color = tintColor, alpha = START_TRACK_TINT_ALPHA)
+        }
+    } else {
+        Modifier
+    }
+    // A Column stacks everything the row emits vertically, as the lazy list itself does.
+    Column(modifier = Modifier.fillMaxWidth().then(tint)) {
+        content()
     }
 }
 
